The location sender is documented as working on a five-second cycle, but it pauses for a full five seconds after each cycle's requests finish. The real interval is therefore five seconds plus however long the network took, and on a slow connection the ride's position is refreshed far less often than promised. Cycles should start five seconds apart, whether or not a GPS fix was ready to send. A cycle that takes longer than that should be followed directly by the next one, with no burst to catch up. What is sent and the status texts must stay the same.

The comments promise a cycle every five seconds, and the retry paragraph of the KDoc goes further and gives about 12 cycles per minute. The loop does not keep that promise. It runs the tracking request, possibly the position request, and only then calls `delay(5_000L)`. The pause is a constant that knows nothing about the time already spent, so the real period is the duration of the requests plus 5,000 ms.

The same flaw exists twice, because the branch that waits for a precise GPS fix has its own `delay(5_000L)` followed by `continue`. Its comment says that this keeps one cycle every five seconds. That holds only if the tracking request takes no time at all. Whatever I do to the wait at the bottom of the loop has to apply to this path too, otherwise the cadence would depend on whether a fix was available.

Take a cycle where the tracking request takes 1,200 ms and the position request takes 800 ms. Today the loop spends 2,000 ms on requests and then sleeps 5,000 ms, so cycles start 7,000 ms apart, which is between eight and nine per minute instead of 12. With the new wait, 2,000 ms have elapsed since the cycle began, the loop sleeps for the remaining 3,000 ms, and the next cycle starts 5,000 ms after the previous one. If there is no usable fix and only the 1,200 ms tracking request runs, the period today is 6,200 ms. It also becomes 5,000 ms, because the loop then sleeps 3,800 ms.

The cause is that the loop never records when a cycle began. I take that reading as the first statement of the loop body, before the `try`, so that it covers both requests and is still in scope after the catch blocks. It is a `val` local to the iteration, so nothing new is carried from one cycle to the next. The header comment's claim that the time of the last sent fix is the only state kept across cycles therefore remains true.

For the clock I use `SystemClock.elapsedRealtime()`. A wall-clock reading would be wrong here: if the phone's time were corrected backwards by a minute during a request, the computed remainder would be more than a minute and the sender would go quiet for that long. The elapsed-realtime clock never goes backwards, so the remainder can never exceed 5,000 ms. It also counts time spent in deep sleep, which is what I want, because a cycle interrupted by sleep is already late when it resumes.

I considered keeping the early `delay` and `continue` and computing the remainder in both places. That would work, but two copies of the wait are how this mistake came to exist twice. Turning the rest into an `else` branch lets both outcomes fall through to one wait at the bottom. The condition `!canSend || last == null` still gives the compiler what it needs, since `last` is smart-cast to non-null inside the `else`. The contents of that branch keep their order: compare `last.time` with `lastSentAt`, post, update `lastSentAt`, then set the status message.

Another option is a fixed schedule, where each start is computed from the very first one by adding multiples of five seconds. I reject it because a long stall would leave several slots overdue, and the loop would then run through them back to back. Measuring from the start of the current cycle has no such debt. The small overhead of resuming a coroutine can shift later starts slightly, but an exact grid has no value for this job.

When a cycle takes longer than five seconds the remainder is zero or negative. Suppose the requests take 6,500 ms in total: today the next cycle starts after 11,500 ms, whereas the new wait computes -1,500 ms and the next cycle starts after 6,500 ms. `delay` returns immediately for values that are not positive, so no clamping is needed. I do not add a minimum pause either, because this path is reachable only after at least five seconds have passed, so the sender never begins cycles more often than the documented rate. A request that fails quickly, for example after 50 ms, is still followed by a wait of 4,950 ms.

Cancellation needs a look, because the wait in the no-fix branch currently happens inside the `try`, where a `CancellationException` is caught and rethrown. Once the only wait sits after the catch blocks, the exception leaves the function directly, with the same outcome. After an overrun `delay` does not suspend, so it does not act as a cancellation point, but `while (isActive)` is evaluated before another cycle starts and covers that case.

The comments have to follow the behaviour. The KDoc's first sentence and the header should say that the interval runs from start to start and includes the requests. The retry paragraph should describe 12 attempts per minute as the ceiling, with fewer when requests exceed five seconds. The comment about the branch doing its own wait must go, since neither branch waits any more.

A test should pin down the interval between successive tracking requests rather than the length of a single pause. The useful cases are a sent fix with slow requests, a missing fix with a slow tracking request, a quick failure, and a cycle longer than five seconds. The test must advance `SystemClock` and the coroutine scheduler together, because virtual time alone does not move the elapsed-realtime clock. It should also check that the same fix is not posted twice and that all four status messages are unchanged.

@@ -4,7 +4,9 @@
  * then the fix's age and accuracy, then sends the fix only if it is newer than the last one sent,
  * and updates the shared status message the service exposes. The only state kept across cycles is
  * the time of the last sent fix, and errors either stop the service or lead to a retry on the next
- * cycle.
+ * cycle. The five seconds run from the start of one cycle to the start of the next, so the time
+ * spent on requests counts towards them; a cycle that takes longer is followed by the next one
+ * at once, without making up for missed cycles.
  */
 package app.trips
 
@@ -21,7 +23,10 @@
 import kotlinx.serialization.json.put
 
 /**
- * Envío periódico GPS -> servidor (cada 5 s).
+ * Envío periódico GPS -> servidor (cada 5 s, de inicio a inicio de ciclo).
+ *
+ * El tiempo que tardan las peticiones cuenta dentro de esos 5 s. Si un ciclo
+ * tarda más, el siguiente empieza enseguida, sin recuperar ciclos perdidos.
  *
  * Guardas en cada ciclo (continúa solo si TODAS se cumplen):
  * 1. estado del viaje es `accepted`;
@@ -38,8 +43,9 @@
  *
  * Si la fix está presente pero el mismo ciclo no puede enviarla por un
  * error de red/API transitorio, se vuelve a reintentar en el siguiente
- * ciclo (cada 5 s, ~12 veces por minuto) siempre y cuando la fix siga
- * siendo reciente; si deja de serlo, vuelve a esperar GPS. Un 401/403/404
+ * ciclo (cada 5 s, hasta 12 veces por minuto; menos si las peticiones
+ * tardan más de 5 s) siempre y cuando la fix siga siendo reciente; si
+ * deja de serlo, vuelve a esperar GPS. Un 401/403/404
  * termina el rastreo/servicio.
  */
 internal suspend fun CoroutineScope.RideLocationSender(service: RideLocationService, rideId: String) {
@@ -47,6 +53,9 @@
     // as newer.
     var lastSentAt = 0L
     while (isActive) {
+        // Read before any request so that the wait at the bottom can subtract the time this cycle
+        // took. Monotonic, so a wall-clock change can't stretch or shorten the wait.
+        val cycleStartedAt = SystemClock.elapsedRealtime()
         try {
             val api = service.api
             val json = api.request(HttpMethod.GET, "/v1/me/passenger-rides/$rideId/tracking")
@@ -69,26 +78,24 @@
             // hasta que ambas condiciones se cumplan.
             val canSend = last != null && ageMs in 0..30_000L &&
                 last.hasAccuracy() && last.accuracy in 0.1f..150f
-            // The extra null test lets the compiler smart-cast last to non-null below. This branch
-            // does its own wait and skips the delay at the bottom, so there is still one cycle
-            // every five seconds.
+            // The extra null test lets the compiler smart-cast last to non-null in the else branch.
+            // Neither branch waits by itself: both go on to the single wait at the bottom.
             if (!canSend || last == null) {
                 RideLocationService.statusMessage.value = "Esperando una ubicación GPS precisa…"
-                delay(5_000L)
-                continue
+            } else {
+                if (last.time > lastSentAt) {
+                    api.request(HttpMethod.POST, "/v1/me/passenger-rides/$rideId/position", buildJsonObject {
+                        put("lat", last.latitude)
+                        put("lng", last.longitude)
+                        put("accuracy", last.accuracy)
+                        put("captured_at", Instant.ofEpochMilli(last.time).toString())
+                    })
+                    // Updated only after the POST returns, so a send that throws leaves the same
+                    // fix eligible on the next cycle.
+                    lastSentAt = last.time
+                }
+                RideLocationService.statusMessage.value = "Ubicación compartida · precisión ${last.accuracy.toInt()} m"
             }
-            if (last.time > lastSentAt) {
-                api.request(HttpMethod.POST, "/v1/me/passenger-rides/$rideId/position", buildJsonObject {
-                    put("lat", last.latitude)
-                    put("lng", last.longitude)
-                    put("accuracy", last.accuracy)
-                    put("captured_at", Instant.ofEpochMilli(last.time).toString())
-                })
-                // Updated only after the POST returns, so a send that throws leaves the same fix
-                // eligible on the next cycle.
-                lastSentAt = last.time
-            }
-            RideLocationService.statusMessage.value = "Ubicación compartida · precisión ${last.accuracy.toInt()} m"
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation ends the loop instead of being swallowed by
             // the generic catch below.
@@ -102,6 +109,10 @@
         } catch (e: Exception) {
             RideLocationService.statusMessage.value = "Sin conexión · reintentando el envío…"
         }
-        delay(5_000L)
+        // Waits only for what is left of the five seconds; for example, a cycle that took 2_000 ms
+        // waits 3_000 ms. After a longer cycle the value is zero or negative and delay returns at
+        // once.
+        val elapsedMs = SystemClock.elapsedRealtime() - cycleStartedAt
+        delay(5_000L - elapsedMs)
     }
 }
